The emblem subtype price helper prices every code label at the customer's default code label price and every name label at the default name price. The only thing it looks at in the print queue is the label type. A customer who prints on a label layout other than their default code or name layout is therefore invoiced at the default layout's price, even when that other layout has its own label layout price.

Invoice generation needs an opt-in way to price such non-default layouts with their own price. It should fall back to today's default price when none exists. With the option off, nothing should change.

Today the helper is filled once per invoice. computePricesFromDatabase stores the generator and the header, then caches two prices, poPriceCodeDefaultLOG and poPriceNameDefaultLOG. Both come from getPOPrice, which resolves the customer's code or name label layout, tries the customer-specific price for the price type and falls back to that layout's own LabelLayoutPrice. getFinalPrice then takes printQueue.getLabelLayout().getLabelType(). Type 1 gets the code default, type 2 gets the name default, and anything else gets null. The printed layout itself only contributes its type. Its identity and its own price are never consulted.

That is the gap. The price that matters is tied to the customer's default layout, but the label actually printed may be a different layout of the same type. The fields' own comments say so: they hold the price "defined for the default Code LabelLayout per Customer" and the same for Name. A print queue on a premium or special layout of type 1 is silently billed at the default code price. Here is an example. The customer's default code layout has ID 10 and a customer price of 0.50. A print queue uses layout ID 12, also type 1, which has its own LabelLayoutPrice of 0.80. getFinalPrice returns 0.50 today. With the new option switched on it should return 0.80. A layout 13 of type 2 without its own price should still get the default name price.

I want this as an option rather than a behaviour change. Existing invoices must keep their amounts unless someone asks for the new pricing. The helper is a prototype bean handed out by the factory, which only calls computePricesFromDatabase. So I add a boolean field, priceByPrintedLabelLayout, defaulting to false, with a plain getter and setter. A caller that wants the behaviour sets it on the helper it receives. With the flag false, getFinalPrice runs exactly the two existing branches and returns what it returns now.

With the flag on, getFinalPrice still computes the default result first. Then, only for label types 1 and 2, it asks a new protected method, getPrintedLabelLayoutPrice, for the printed layout's own price, and overrides the result when that price is non-null. Restricting the override to types 1 and 2 keeps the rule stated in the method's comment: other types still yield null, and the option only refines prices that already exist. I considered letting any type be priced by its own layout, but that quietly starts invoicing label types that are not invoiced today. That belongs in a separate decision.

The printed layout may be the customer's default code or name layout. In that case the existing cached price is the right answer, because it includes the customer-specific price that a bare LabelLayoutPrice lookup would skip. So getPrintedLabelLayoutPrice returns null for those, and the default stands. The check compares IDs with Objects.equals. getID() is passed straight to getActualPrice elsewhere, and I do not want to depend on whether it is a primitive or a boxed type: == on boxed values would compare identity. Objects.equals works either way through autoboxing. Both default layouts may be null, which getPOPrice explicitly allows, so each comparison is guarded.

The lookup itself reuses pdLabelLayoutPrice.getActualPrice with the layout ID and invoiceHeader.getEndDate(), the same call and date getPOPrice uses as its fallback. Prices therefore stay consistent with the ones already on the invoice. It writes debug messages in the same style as getPOPrice: one when no price is defined and the default is used, one with the price found. That keeps the invoice log readable when the option changes an amount.

getFinalPrice runs once per print queue, so without remembering results the option would turn every line into a database round trip for the same few layouts. I keep a map of results per layout ID, storing null as well, so a layout without a price is not queried again and does not spam the log. The key type is Object for the same reason as the ID comparison. I cannot reset this map in computePricesFromDatabase, because both subclasses override that method and probably do not call super. Instead I record which InvoiceHeader the map was filled for and clear it when the current header differs. That is correct for all three classes regardless of how they fill the two default prices.

getFinalPrice declares no exception, while the DAO call sits in methods that throw ServerArchipelException. Changing getFinalPrice's signature would break every caller and possibly overrides. So the new methods declare the exception, and getFinalPrice catches it around the single call and keeps the default price. A failed lookup degrades to today's behaviour instead of aborting the invoice. I keep the logging calls inside the throwing method rather than in the catch, so they need no extra handling.

A few comments become inaccurate and need mending. The class Javadoc gains a sentence about the option. computePricesFromDatabase's comment says the generator and header it stores are read by getPOPrice; they are now also read by getPrintedLabelLayoutPrice. getFinalPrice's Javadoc and inline comment now describe the override and no longer say "missing cached price". The change needs imports for HashMap, Map and Objects from java.util.

Edge cases: getFinalPrice called before computePricesFromDatabase fails on invoiceHeader's absence when the flag is on. It is documented as a precondition and stays one. A print queue layout with type 1 whose own price is null keeps the code default, and one equal to the default name layout keeps the name default. The option on a Separate helper (types 4 and 6 defaults) still overrides only non-default layouts, because the default check looks at layouts, not price types.

A test should pin several points. With the flag off, results are identical for types 1, 2 and 3. With the flag on, a non-default type 1 layout with its own price of 0.80 returns 0.80, and the same layout without a price returns the code default. The customer's default code layout keeps the customer price and is never looked up individually. A repeated print queue for the same layout triggers only one DAO lookup. A new InvoiceHeader clears the remembered prices. A ServerArchipelException from the DAO yields the default price rather than propagating.

@@ -1,4 +1,8 @@
 package obvatia.bl.invgen.line;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import obvatia.bl.applicationaccess.PrintQueue;
 import obvatia.bl.billing.InvoiceHeader;
@@ -15,6 +19,8 @@
 /**
  * This class will be used every time generating subtype labels. It is created by a factory which picks the class
  * based on the label layout price system setting.
+ * With setPriceByPrintedLabelLayout(true), label layouts other than the customer's default code and name
+ * layouts are priced with their own label layout price when one exists.
  * (@see obvatia.bl.invgen.line.InvoiceLineEmblemSubtypeLinePriceHelperFactory#getHelper(AbstractCustomerInvoiceGenerator, InvoiceHeader))
  *
  */
@@ -45,8 +51,29 @@
     protected IPOPrice poPriceNameDefaultLOG ; // Price defined for the default Name LabelLayout per Customer
 
     /**
-     * Must run before getFinalPrice, since it stores the generator and header that getPOPrice
-     * reads and fills both cached prices.
+     * When true, a print queue whose label layout is not one of the customer's default code or name
+     * layouts is priced with that layout's own label layout price. Off by default, so every code
+     * label costs the default code price and every name label the default name price.
+     */
+    protected boolean priceByPrintedLabelLayout = false;
+
+    /** Prices already looked up per printed label layout ID; a null value means no price was found. */
+    protected Map<Object, IPOPrice> printedLabelLayoutPrices = new HashMap<Object, IPOPrice>();
+
+    /** Invoice for which printedLabelLayoutPrices was filled. */
+    protected InvoiceHeader printedLabelLayoutPricesHeader;
+
+    public boolean isPriceByPrintedLabelLayout() {
+        return priceByPrintedLabelLayout;
+    }
+
+    public void setPriceByPrintedLabelLayout(boolean priceByPrintedLabelLayout) {
+        this.priceByPrintedLabelLayout = priceByPrintedLabelLayout;
+    }
+
+    /**
+     * Must run before getFinalPrice, since it stores the generator and header that getPOPrice and
+     * getPrintedLabelLayoutPrice read and fills both cached prices.
      */
     protected void computePricesFromDatabase(AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceHeader invoiceHeader) throws ServerArchipelException {
         this.custInvGen = custInvGen;
@@ -104,20 +131,70 @@
     }
     
     /**
-     * Returns the price of the print queue's label type, or null if none is known.
+     * Returns the price of the print queue's label type, or null if none is known. With
+     * priceByPrintedLabelLayout set, a non-default label layout that has its own price uses that price.
      */
     public Double getFinalPrice(PrintQueue printQueue) {
         Double result = null;
-        // Only label types 1 and 2 get a price; any other type, or a missing cached price, yields
-        // null.
-        int labeltype  = printQueue.getLabelLayout().getLabelType();
+        // Only label types 1 and 2 get a price; any other type, or a missing price, yields null.
+        LabelLayout labelLayout = printQueue.getLabelLayout();
+        int labeltype  = labelLayout.getLabelType();
         if (labeltype == 1 && poPriceCodeDefaultLOG != null) {
             result = poPriceCodeDefaultLOG.getPrice();
         }
         if (labeltype == 2 && poPriceNameDefaultLOG != null) {
             result = poPriceNameDefaultLOG.getPrice();
         }
+        if (priceByPrintedLabelLayout && (labeltype == 1 || labeltype == 2)) {
+            IPOPrice layoutPrice = null;
+            try {
+                layoutPrice = getPrintedLabelLayoutPrice(labelLayout);
+            } catch (ServerArchipelException e) {
+                // A failing lookup keeps the default price of the label type
+                layoutPrice = null;
+            }
+            if (layoutPrice != null) {
+                result = layoutPrice.getPrice();
+            }
+        }
         return result;
     }
 
+    /**
+     * Returns the own price of a printed label layout, or null when it is the customer's default code
+     * or name layout (already priced by computePricesFromDatabase) or when it has no price at the
+     * invoice end date. Results are kept per label layout ID for the current invoice.
+     */
+    protected IPOPrice getPrintedLabelLayoutPrice(LabelLayout labelLayout) throws ServerArchipelException {
+        if (isCustomerDefaultLabelLayout(labelLayout)) {
+            return null;
+        }
+        if (printedLabelLayoutPricesHeader != invoiceHeader) {
+            printedLabelLayoutPrices.clear();
+            printedLabelLayoutPricesHeader = invoiceHeader;
+        }
+        Object key = labelLayout.getID();
+        if (printedLabelLayoutPrices.containsKey(key)) {
+            return printedLabelLayoutPrices.get(key);
+        }
+        IPOPrice poPrice = pdLabelLayoutPrice.getActualPrice(labelLayout.getID(), invoiceHeader.getEndDate());
+        if (poPrice == null) {
+            custInvGen.write_debugMessage(2, "LabelLayoutPrice not defined for printed label layout " + labelLayout.getCode() + ", default price is used");
+        } else {
+            custInvGen.write_debugMessage(2, "Price for printed label layout " + labelLayout.getCode() + "=" + poPrice.getPrice());
+        }
+        printedLabelLayoutPrices.put(key, poPrice);
+        return poPrice;
+    }
+
+    /**
+     * Tells whether the label layout is the customer's default code or name label layout.
+     */
+    protected boolean isCustomerDefaultLabelLayout(LabelLayout labelLayout) throws ServerArchipelException {
+        LabelLayout codeLabelLayout = invoiceHeader.getCustomer().getCodeLabelLayout();
+        LabelLayout nameLabelLayout = invoiceHeader.getCustomer().getNameLabelLayout();
+        return (codeLabelLayout != null && Objects.equals(codeLabelLayout.getID(), labelLayout.getID()))
+                || (nameLabelLayout != null && Objects.equals(nameLabelLayout.getID(), labelLayout.getID()));
+    }
+
 }
